The push tests can pass for the wrong reason. Robolectric launches the app before each test's server is up, and any services the app starts during that launch stay recorded. The lookup for handed-on intents can then return one of those leftovers instead of an intent caused by the step under test. Each test should only see service starts caused by its own actions.

The handedOn helper polls the shadow application with getNextStartedService, keeps the last recorded start whose action matches, and stops after the first poll in which it holds a match. The queue of recorded starts is never emptied before a test acts, though. Robolectric creates the application before the test method runs, and the registration tests' own comment says this happens before the test's server is up. Whatever that first launch handed to GCMIntentService is probably still in the queue when handedOn first polls, and the helper treats it like any other start.

This matters most in aRefusedRegistration. The launch tries to register against a server that is not listening yet. If the app treats that failure the way it treats a refusal, it has already handed on a REGISTRATION intent whose "unregistered" extra is the package name. Today the first poll in handedOn finds that leftover, returns it, and the assertion passes even if the app ignores the 400 that the test's server sends. With the queue drained up front, the same test only passes when the refusal itself produces the unregister request. In aPushMessageEndsInANotification, a stale RECEIVE start is unlikely, but the same drain means the service built by hand comes from the broadcast the test just sent.

I see two ways to do this. One is to drain at the top of each test. The other is to drain once in a JUnit @Before method. The second fits better. Robolectric has already created the application by the time @Before runs, so the launch's starts are in the queue and get dropped. The tests' own app.onCreate calls and broadcasts all happen later, so nothing a test causes is lost. It also keeps the three test bodies as they are and covers any test added later. I drain with the same getNextStartedService call that handedOn already uses, so I rely on no extra shadow API. This needs an import of org.junit.Before.

The edge cases are simple. If the launch started no services, the drain loop ends on its first call and nothing changes. If it started several, all are removed, whatever their action. handedOn itself keeps its behaviour: it still drains on each poll, still prefers a later match, and still asserts the component is GCMIntentService. Only its doc comment needs to change. It says "the next intent", which was never quite true and becomes misleading once starts are dropped before the test. It should describe the latest matching intent since the test began, and say that the launch's starts never count.

No check is loosened. Every assertion stays, and each one that reads a handed-on intent now has to be met by an intent caused by the test's own step, not by the launch.

@@ -21,6 +21,7 @@
 import com.brirobex.uvus.control.TestHelp;
 import com.urbanairship.push.PushManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The next intent handed to GCMIntentService with this action.
+     * Forgets the services the app started while Robolectric launched it, before this test's
+     * server was up. Without this, handedOn could return an intent left over from that launch,
+     * and a test would pass on what the app did before the step it means to check.
+     */
+    @Before
+    public void forgetServicesStartedAtLaunch() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start; none of them is wanted.
+        }
+    }
+
+    /**
+     * The latest intent handed to GCMIntentService with this action since the test began. Starts
+     * recorded when Robolectric launched the app are dropped first, so they never count.
      */
     private Intent handedOn(String action) throws Exception {
         Intent[] found = new Intent[1];
